When something goes wrong on the way to the seat map, the booking test helpers fail with bare errors. A missing event gives an assertion with no message. A missing server event gives a NullPointerException in the caller. A booking that was never stored gives null to the test. A missing seat reports only its id. A test that breaks should say which step failed and what it found. That means the event id, the booking that was asked for, or the seats the map actually shows, so the failure can be read without a debugger.

These helpers take a test through the same path as the app. They log in, load the programme, look up an event, open RoomActivity, find seat buttons and book through BookActivity. Every step can fail, and most of them fail without saying much.

In loadEvent, the event found by getEventByEventID goes to a plain assertNotNull. If GetMoviesService did not store event 5003, for example, the test fails with a bare AssertionError and no message. The reader cannot tell whether the id was wrong or the programme never loaded. JUnit's assertNotNull already takes a message as its first argument. That is the natural fix, and it keeps the assertion the file already uses instead of adding a new way to fail. The message names the event id and says it was looked up after GetMoviesService ran. I take the service name from the class reference so it cannot go stale.

In book, the helper waits for BookActivity to finish and then returns getLastBooking() without checking it. If the activity finishes without storing anything, BookingsTest gets a null Booking. Its later use fails with a NullPointerException far from the cause. I keep the result and assert it is not null, with a message that names the event's database id and the labels that were booked. For the call book(dbIdEvent, "R3 L3", 1027), a missing booking then reads as "BookActivity finished but stored no booking for event <id> (R3 L3)". The return value stays the same in every case where a booking exists, so callers that ignore it, like BookSeatsTest, are not affected. I could also wrap the wait itself, but I do not know what waitFor throws when it times out. Catching a guessed exception type would be worse than leaving it alone.

serverEvent returns whatever StubServer.store().find gives. For an id that is not in the store, that is probably null. Every caller then calls addProperty on it at once, for example serverEvent(5003).addProperty("booking_active", 0), or hands it to remove. A typo in the id therefore shows up as a NullPointerException on the caller's line. I check for null inside the helper and throw an AssertionError that names the id and says it is missing from the stub server. This matches the file's own style, since seat already throws AssertionError directly. No caller gets a null it can use today, so nothing that works now changes.

The seat lookup has two weak spots. First, it casts every child of scrollable_places to SeatButton. If the layout ever holds a spacer or a label, the test dies with a ClassCastException that does not mention the seat map. I still want that to be a failure, because a stray view there probably means the map is built wrong. So instead of skipping the child, I throw an AssertionError that gives the child's position and class name. Second, the final message says only "no seat 1028". That leaves out whether the map was empty, showed another room, or showed a sofa under its parent seat's id, which the javadoc warns about. I collect the ids of the buttons I pass over. The message then keeps its "no seat <id>" start, adds how many seats the map shows, and lists their ids.

Take seat(room, 1028) on a map whose buttons carry 1025, 1026 and 1027. Today it throws "no seat 1028". After the change it throws "no seat 1028 among the 3 shown: 1025, 1026, 1027", and it still returns the matching button whenever one exists. The id is read from getSeat().getSeatID() in the same way as before. I call it again when appending rather than storing it, so I do not assume its exact numeric type.

The cast check needs android.view.View, which is not imported yet, so I add that import next to ViewGroup. Nothing else needs a new import. The messages use string concatenation and a StringBuilder, both from the standard library.

I leave tap and openRoom as they are. tap goes through seat, so it gets the better message for free. openRoom's wait depends on waitFor, whose failure output I cannot shape from here. I also add no check that labels and seat ids match in number. The label format is BookActivity's concern and may not always be comma-separated.

A test for the helpers themselves could pin down the new messages. Calling serverEvent with an unknown id should raise an AssertionError naming that id, not return null. Calling seat with an id that is not on the map should list the ids the map shows. The existing tests in BookSeatsTest, BookingsTest and SeatRulesTest must keep passing unchanged, because every value they pass in today still gives the same result.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.gson.JsonObject;
@@ -29,7 +30,8 @@
         logIn();
         runService(GetMoviesService.class);
         Event event = DatabaseHandler.getInstance(AppApplication.getInstance()).getEventByEventID(idEvent);
-        assertNotNull(event);
+        assertNotNull("event " + idEvent + " is not in the database after "
+                + GetMoviesService.class.getSimpleName() + " loaded the programme", event);
         return event.getDbId();
     }
 
@@ -40,12 +42,19 @@
         BookActivity book = Robolectric.buildActivity(BookActivity.class, intent).setup().get();
         click(book.findViewById(R.id.btn_book));
         waitFor(book::isFinishing);
-        return DatabaseHandler.getInstance(book).getLastBooking();
+        Booking booking = DatabaseHandler.getInstance(book).getLastBooking();
+        assertNotNull("BookActivity finished but stored no booking for event " + dbIdEvent
+                + " (" + labels + ")", booking);
+        return booking;
     }
 
     /** The server's event, to change its limits before the map loads. */
     static JsonObject serverEvent(int idEvent) {
-        return StubServer.store().find("events", "id_event", idEvent);
+        JsonObject event = StubServer.store().find("events", "id_event", idEvent);
+        if (event == null) {
+            throw new AssertionError("no event " + idEvent + " on the stub server");
+        }
+        return event;
     }
 
     static RoomActivity openRoom(Intent intent) {
@@ -62,13 +71,21 @@
     /** The button drawing the seat (a sofa's button for its parent seat). */
     static SeatButton seat(RoomActivity room, int idSeat) {
         ViewGroup places = room.findViewById(R.id.scrollable_places);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < places.getChildCount(); i++) {
-            SeatButton button = (SeatButton) places.getChildAt(i);
+            View child = places.getChildAt(i);
+            if (!(child instanceof SeatButton)) {
+                throw new AssertionError("child " + i + " of the seat map is a "
+                        + child.getClass().getSimpleName() + ", not a seat");
+            }
+            SeatButton button = (SeatButton) child;
             if (button.getSeat().getSeatID() == idSeat) {
                 return button;
             }
+            shown.append(shown.length() == 0 ? "" : ", ").append(button.getSeat().getSeatID());
         }
-        throw new AssertionError("no seat " + idSeat);
+        throw new AssertionError("no seat " + idSeat + " among the " + places.getChildCount()
+                + " shown: " + shown);
     }
 
     static void tap(RoomActivity room, int... idSeats) {
